The two visibility options look like radio buttons, but only sighted users can tell which one is chosen. Each row reaches a screen reader as plain clickable text, with no radio role and no selected state. Someone using a screen reader should hear that each option is a radio button and whether it is selected. Touching a row, including the chosen one, must keep working as it does today.

Each visibility option is a Row whose whole width is made tappable with Modifier.clickable, and the RadioButton inside it gets onClick = null so that the row alone handles the tap. That is fine for touch, but it drops the accessibility information. A Material RadioButton with a null onClick publishes neither a role nor a selected state, and clickable without a role only publishes a click action. The comparison selected == setting therefore ends up in the drawing of the circle and nowhere else.

Take selected equal to CpVisibilitySetting.HIDDEN. Today both rows expose the same kind of semantics, namely a label and a click action, so a screen reader cannot tell the HIDDEN row from the FOR_EMPLOYERS_TO_WHOM_APPLIED row by state. With the new lines the HIDDEN row carries the role Role.RadioButton with selected true, and the other row carries the same role with selected false. After a tap on FOR_EMPLOYERS_TO_WHOM_APPLIED the two values swap, because the handler assigns selected and the rows are recomposed.

I want Modifier.selectable on the row, since it exists for exactly this pattern and combines the click handling, the selected state and the role in one modifier. Giving the RadioButton its own onClick would publish the state too, but it would add a second tap target inside the row and separate the state from the label. Passing only a role to clickable would announce a radio button without saying whether it is chosen. A hand-written semantics block next to clickable could work, but it repeats what selectable already does. The function's parameters also stay untouched, so no caller has to adapt.

The comparison is now needed twice, once for the row and once for the circle, so I compute it once per option as isSelected and pass that value to both. The drawn and the announced state then cannot drift apart. The handler keeps its order: selected is assigned first, then onSettingSelected is called. The selectable modifier does not filter out touches on an already selected item, so touching the chosen row still reports it again. A screen reader may, depending on the Compose version, stop offering activation on a radio button that is already selected, which is the normal convention for radio buttons. The modifier takes the place of clickable before the padding, so the touch area still includes the padded edge of the row.

A Compose UI test should start with HIDDEN and assert that exactly that row is selected, that the other is selectable but not selected, and that both have the radio button role. It should then click the other row, check that the selected state moves and that the callback receives FOR_EMPLOYERS_TO_WHOM_APPLIED, and click it once more to pin down the repeated report. I leave out announcing the position within the group, because the missing role and state are the actual gap.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.drawable.DrawableIds
 import app.drawable.StringResources
@@ -76,22 +78,28 @@
             CpVisibilitySetting.FOR_EMPLOYERS_TO_WHOM_APPLIED to CpVisibilityComposables.agreeTextLambda,
             CpVisibilitySetting.HIDDEN to CpVisibilityComposables.disagreeTextLambda,
         ).forEach { (setting, label) ->
+            // One value feeds both the drawn radio and the state given to accessibility services.
+            val isSelected = selected == setting
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // The local state is updated before the callback, so the radio reflects
-                        // the tap even if the caller does nothing; tapping the already chosen row
-                        // still reports it again.
-                        selected = setting
-                        onSettingSelected(setting)
-                    }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // The local state is updated before the callback, so the radio reflects
+                            // the tap even if the caller does nothing; tapping the already chosen
+                            // row still reports it again.
+                            selected = setting
+                            onSettingSelected(setting)
+                        }
+                    )
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With onClick null the radio takes no taps itself, and the whole row's clickable
-                // handles the choice.
-                RadioButton(selected = selected == setting, onClick = null)
+                // With onClick null the radio takes no taps and publishes no semantics itself; the
+                // whole row's selectable handles the choice and exposes the role and the state.
+                RadioButton(selected = isSelected, onClick = null)
                 // label is a composable lambda that draws the option's text beside the radio.
                 label()
             }
